The five-minute idle timeout in BaseBTLEActivity can shut Bluetooth down while someone is using a setup screen. A timeout started by one activity instance is only cancelled when that same instance resumes, so a recreated or second screen is cut off in the middle of setup. Resuming also throws away unrelated work that other code has posted through getHandler.

Bluetooth should only time out after five minutes with no setup screen resumed. Resuming any setup screen should cancel the pending timeout and leave other posted work alone. The five-minute length and the check that Bluetooth is still active stay as they are.

Today onPause posts a callback on the activity's own handler with a delay of TimeUnit.MINUTES.toMillis(5), and that callback runs onIdleTimeout(this). When the delay ends, onIdleTimeout asks BluetoothUtils.isActive whether Bluetooth is still active and, if so, calls BluetoothUtils.shutdown(). The only thing that stops it is onResume, which calls handler.removeCallbacksAndMessages(null). All of this assumes that the instance that paused is the one that later resumes.

That assumption fails because handler is an instance field, so each activity object has its own. When Android recreates the activity for a configuration change, the old instance pauses, schedules its timeout and is destroyed. The new instance then resumes and clears its own handler, which is empty. The old timeout stays queued, because removeCallbacksAndMessages only affects messages that target the handler it is called on, even though both handlers share the main looper.

Take a rotation at time 0, with the new instance resumed about one second later and used without a break. Under the present code, the old instance's callback fires at 300000 ms, finds Bluetooth active precisely because setup is in progress, and shuts it down. With the timeout shared between instances, the new instance's onResume removes the pending callback at about one second, and nothing happens at 300000 ms.

The same onResume call has a second fault, which comes from the same mix-up of ownership. The handler is exposed through getHandler, so passing null also discards whatever other code has posted there. Suppose a fragment posts work with a 2000 ms delay, the screen pauses at 500 ms and resumes at 1500 ms. Today that work is removed at 1500 ms and never runs. Once the timeout lives elsewhere, the work stays queued and runs at 2000 ms.

Both faults disappear if the timeout gets its own handler in the companion object, built on Looper.getMainLooper(). It carries nothing except the idle timeout, so clearing it completely on resume is exact. It also belongs to no single instance, so any screen can cancel what another one scheduled. The per-activity handler remains for getHandler and is no longer touched by onPause or onResume.

A smaller alternative is to keep a Runnable in each activity and pass it to removeCallbacks. That would protect the work posted by other code, but a new instance still could not reach the old instance's Runnable. Cancelling in onDestroy would cover recreation, but it would also mean that a screen which pauses and is then destroyed never shuts Bluetooth down, and that is a case the timeout handles today. Sharing the timeout keeps that shutdown and fixes recreation as well.

Cancelling on resume is still not quite enough. In multi-window mode on recent Android versions, two activities can be resumed at once, and pausing one of them would start a countdown while the other is in use. I therefore count the resumed instances in the companion object. onResume raises the count and clears the timeout, and onPause lowers it and schedules only when it reaches zero. With two resumed screens, the first pause takes the count from 2 to 1 and schedules nothing. The second takes it from 1 to 0 and starts the five minutes.

The count also makes the order of lifecycle calls irrelevant. If one screen pauses before the next resumes, the count goes to 0, a timeout is queued, and the following resume removes it. If the next screen resumes first, the count goes to 2 and then back to 1, so no timeout is queued at all. Lifecycle callbacks run on the main thread, as does the shared handler, so a plain Int needs no locking. Every scheduled timeout follows a resume that cleared the handler, so there is never more than one pending.

The callback should not hold an activity any more. At present the lambda captures this, which keeps a destroyed screen reachable for up to five minutes. I pass applicationContext instead and let onIdleTimeout take a Context. It only uses its argument for BluetoothUtils.isActive, which receives getBaseContext() today, so a Context is the type it already gets. The application context is also what onResume hands to isReady, and the answer probably does not depend on which context asks.

The rest of onResume stays as it is: when the Bluetooth manager is not ready, it still calls notifyTopFragmentAppClose(). A genuine timeout with no screen resumed therefore still shuts Bluetooth down, and the next resume makes the same readiness check. The delay is still five minutes on the clock that postDelayed uses. That clock does not advance in deep sleep, which I leave alone because it is a separate question.

The one difference that callers can notice is that work posted through getHandler now survives a pause and resume. SetupFragmentStackActivity extends this class and needs no change, because no signature it depends on moves. It still has to be checked whether any fragment relies on resume to drop its delayed work; such code should probably remove its own callbacks. The class header and the comment on handler both describe the old clearing behaviour, so they have to be corrected too.

Tests should control the main looper's clock. One should pause an instance, destroy it, resume a second one, advance past 300000 ms and check that shutdown is not called. Another should pause the only resumed screen and check that shutdown happens at five minutes if Bluetooth is active, and does not if it is inactive. A third should resume two screens, pause one and expect no shutdown, then pause the other and expect it five minutes later. The last should post delayed work through getHandler, pause and resume, and check that the work still runs.

@@ -1,14 +1,17 @@
 /*
  * Base for Bluetooth setup screens, holding shared idle-timeout handling, button sizing and
- * back-stack navigation. onPause schedules a five-minute timeout on a main-thread Handler that
- * shuts Bluetooth down if it is still active. onResume cancels it and, when the Bluetooth manager
- * is not ready, sends an APP_CLOSE error to the fragment on top of the back stack. Subclasses
- * supply primaryButton and secondaryButton and implement the host callbacks. Fragments are looked
- * up by their simple class names.
+ * back-stack navigation. When the last resumed screen pauses, a five-minute timeout starts on a
+ * main-thread Handler shared by all screens, and it shuts Bluetooth down if it is still active.
+ * onResume on any screen cancels that timeout and leaves work posted through getHandler alone.
+ * When the Bluetooth manager is not ready, onResume also sends an APP_CLOSE error to the fragment
+ * on top of the back stack. Subclasses supply primaryButton and secondaryButton and implement the
+ * host callbacks. Fragments are looked up by their simple class names.
  */
 package `is`.torratia.canary.ui
 
+import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -29,7 +32,8 @@
 
     /**
      * Created with the activity on the main thread, so posted work runs on the main looper.
-     * getHandler exposes it to other callers, and onResume clears everything they posted too.
+     * getHandler exposes it to other callers. The idle timeout has its own handler in the
+     * companion object, so onPause and onResume leave the work posted here in place.
      */
     private val handler = Handler()
 
@@ -137,16 +141,16 @@
     public override fun onPause() {
         super.onPause()
 
-        // The timeout is 5 minutes, which is 300000 ms.
-        handler.postDelayed({onIdleTimeout(this)}, TimeUnit.MINUTES.toMillis(5))
+        // The application context keeps a pending timeout from holding on to a destroyed screen.
+        trackPaused(applicationContext)
     }
 
     public override fun onResume() {
         super.onResume()
 
-        // Passing null removes every pending callback and message on this handler, not only the
-        // idle timeout.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels the idle timeout even when another instance scheduled it, for example the one
+        // destroyed by a configuration change.
+        trackResumed()
 
         if (!BluetoothUtils.getManager().isReady(applicationContext)) {
             notifyTopFragmentAppClose()
@@ -198,9 +202,45 @@
     }
 
     companion object {
-        private fun onIdleTimeout(activity: BaseBTLEActivity) {
+        /** The timeout is 5 minutes, which is 300000 ms. */
+        private const val IDLE_TIMEOUT_MINUTES = 5L
+
+        /**
+         * Carries only the idle timeout and belongs to no single screen, so any instance can
+         * cancel a timeout that another instance scheduled.
+         */
+        private val idleHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Number of instances that are between onResume and onPause. It can be more than one in
+         * multi-window mode. Only the main thread touches it.
+         */
+        private var resumedScreens = 0
+
+        private fun trackResumed() {
+            resumedScreens++
+
+            // Nothing but the idle timeout is ever posted on this handler.
+            idleHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun trackPaused(context: Context) {
+            resumedScreens--
+
+            // Bluetooth is not idle while another setup screen is still resumed.
+            if (resumedScreens > 0) {
+                return
+            }
+
+            idleHandler.postDelayed(
+                { onIdleTimeout(context) },
+                TimeUnit.MINUTES.toMillis(IDLE_TIMEOUT_MINUTES)
+            )
+        }
+
+        private fun onIdleTimeout(context: Context) {
             // Shutdown only happens when Bluetooth is still active when the delay ends.
-            if (BluetoothUtils.isActive(activity.getBaseContext())) {
+            if (BluetoothUtils.isActive(context)) {
                 BluetoothUtils.shutdown()
             }
         }
